A VR repository whose uri is not two comma-separated ids currently fails in an accidental way. A missing comma gives an array index error, a missing uri gives a null pointer, and a blank id goes straight to the data manager. These entries should fail with the usual repository error before anything is loaded. Code that queues VR downloads also has to assemble the uri by hand. It should be able to build one from its two ids here, with unusable ids refused as an illegal argument. Well-formed uris must keep resolving as they do today.

The uri of a VR repository is a small format of its own: two ids with a comma between them. Right now `queryResource` knows that format only as a `split(",")` followed by two array reads inside the `getVR` call. Nothing checks that the split produced two parts, and the comment above the call openly says that a uri without a comma throws an out-of-bounds exception. So the handler documents a failure it could report properly.

The contrast with the surrounding checks is what makes this worth fixing. When the load yields no resource, the method throws `DownloadException` with `Constants.EXCEPTION_REPOSITORY_ERROR`, and the check just before the uri handling throws the same thing. A malformed uri is the same sort of problem, an entry that cannot be resolved, yet it surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Whatever handles download failures probably looks for `DownloadException`, so these cases likely end up treated as crashes rather than as bad entries.

Some inputs show it. For "12,34" the present lines give "12" and "34" and call `getVR("12", "34")`; the new lines do exactly that too. For "12" the split gives one element, and reading `resIds[1]` throws the index error; with the new lines `VRUri.parse` sees fewer than two parts and throws the repository error. "12," behaves the same way, because Java's `split` drops trailing empty strings, so it also has one part today and is rejected the same way afterwards.

The quieter case is ",34". It splits into an empty string and "34", so today the data manager is asked for a resource with an empty first id. Whatever comes back, a request has been started for an entry that does not meet the two-id format. I reject blank ids, including ones made only of spaces, at the parsing step. This is a real change of behaviour for such entries. I assume nobody depends on an empty id, since the format is described as two ids, but it still has to be checked against the places that create these repositories.

That leads to the other half of the work. If the reader of the format becomes strict, the writer should have one definition to lean on instead of concatenating strings and hoping. I therefore put both directions in one small nested class, `VRUri`: `parse` reads a repository uri, and the public constructor with `toUriString` produces one. I considered only adding a length check beside the split, which would cure the index error, but it would leave the format spread over this method and every caller that builds a uri. Keeping the separator in a single constant used by both directions means they cannot drift apart.

The two directions fail differently on purpose. `parse` works on stored data, so a bad value there is a bad repository and gets `DownloadException`. The constructor works on arguments from calling code, so a null, blank or comma-carrying id is a programming mistake and gets `IllegalArgumentException` with both values in the message. The comma check matters only when building: an id "1,2" with "3" would otherwise be written as "1,2,3" and read back as "1" and "2", which points at a different resource without any sign of trouble. Parts that come out of a split can never contain the separator, so `parse` never trips over that rule, and it checks the ids itself before constructing, so the illegal argument error does not leak out of it.

I stay lenient in one respect. A uri such as "12,34,56" resolves today because only the first two parts are read, and rejecting it would break entries that currently work. `parse` keeps ignoring the rest, and its comment says so. I also do not trim ids: " 34" with a leading space is passed to `getVR` unchanged, as it is now. Trimming is used only to decide whether an id is blank.

With parsing moved out, the blocking load and its null check sit naturally together in `loadVRResource`. It still waits for the observable to finish, takes the last value, and throws the repository error when there is none. I declare it as throwing `Exception`, matching the broad contract of loading here, so that nothing raised during the load is wrapped or narrowed. `queryResource` then reads as parse, load, store the extra data, and return the creator. The extra data is still written under "repoExtraDataVR" after the load and before the creator is made. The local `creator` variable loses its purpose, so the method returns the result of `parseVRResource` directly.

The ids are called first and second because these lines say nothing about what each one identifies; the only fact that matters is that they go to `getVR` in that order. The class comment states this, because swapping them when building a uri would still yield a well-formed string. I make `VRUri` public for the sake of the code that queues downloads, while `parse` stays package-private, since only the handler needs it. No existing caller has to move to the builder, as the text it produces is the same "12,34" form the handler already reads.

Tests should pin down the parser first: "12,34" and "12,34,56" both yield "12" and "34", while null, "", "12", "12,", ",34" and "12, " all give the repository error without `getVR` being called. For building, "12" and "34" must produce "12,34", that text must survive a trip through `parse`, and null, blank or comma-bearing ids must be refused. One more case should cover a well-formed uri whose load emits nothing, which must still end in the repository error with the extra data untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a VR repository entry into a download task. queryResource checks that the repository name
- * is the VR type and splits the uri into two ids. It then blocks on the study data manager to load
+ * is the VR type and parses the uri into two ids. VRUri owns the uri format, both for reading it
+ * here and for building it elsewhere. queryResource then blocks on the study data manager to load
  * the VRResource and stores that resource in the repository's extra data. Finally it returns a
  * creator holding one download resource built from the resource's URLs. The data manager is
  * created on first use and reused after that.
@@ -39,6 +40,8 @@
 
     public static final String REPO_NAME = ResourceType.VR.name();
 
+    private static final String URI_SEPARATOR = ",";
+
     @Override
     protected AbsRepositoryHandler.ResourceCreator queryResource(ResourceRepository repository, long subActId) throws Exception {
         // A null name or any other name fails with the repository-error DownloadException.
@@ -47,21 +50,22 @@
         }
 
         // uri 由逗号分隔的两个 id 组成
-        String[] resIds = repository.getUri().split(",");
-        AbsRepositoryHandler.ResourceCreator creator = null;
-        // The uri must contain a comma, or resIds[1] throws an out-of-bounds exception; for
-        // example, "12,34" gives the ids "12" and "34". The call waits for the observable to
-        // finish and takes its last value, or null if it emitted none.
-        VRResource resource = (VRResource) getStudyDataManager().getVR(resIds[0], resIds[1]).toBlocking()
+        // A malformed uri fails here with the repository error, before anything is loaded.
+        VRResource resource = loadVRResource(VRUri.parse(repository.getUri()));
+        // Merges the loaded resource into the existing extra data under the key "repoExtraDataVR".
+        repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataVR", resource));
+        return parseVRResource(resource);
+    }
+
+    private VRResource loadVRResource(VRUri uri) throws Exception {
+        // The call waits for the observable to finish and takes its last value, or null if it
+        // emitted none.
+        VRResource resource = (VRResource) getStudyDataManager().getVR(uri.mFirstId, uri.mSecondId).toBlocking()
                 .lastOrDefault(null);
-
         if (resource == null) {
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
-        // Merges the loaded resource into the existing extra data under the key "repoExtraDataVR".
-        repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataVR", resource));
-        creator = parseVRResource(resource);
-        return creator;
+        return resource;
     }
 
     private AbsRepositoryHandler.ResourceCreator parseVRResource(VRResource resource) throws DownloadException {
@@ -71,6 +75,41 @@
         String resLocalPath = detectUrlValidity(resource.getUrls(), "");
         creator.addResource(DownloadResource.Builder(resLocalPath).extraData("vr"));
         return creator;
+    }
+
+    /**
+     * The uri of a VR repository: two ids joined by a comma, for example "12,34". The ids are
+     * passed to StudyDataManager.getVR in the same order.
+     */
+    public static final class VRUri {
+        private final String mFirstId;
+        private final String mSecondId;
+
+        public VRUri(String firstId, String secondId) {
+            if (!isUsableId(firstId) || !isUsableId(secondId)) {
+                throw new IllegalArgumentException("VR uri needs two non-blank ids without commas: "
+                        + firstId + " / " + secondId);
+            }
+            mFirstId = firstId;
+            mSecondId = secondId;
+        }
+
+        // Anything after a second comma is ignored.
+        static VRUri parse(String uri) throws DownloadException {
+            String[] ids = uri == null ? new String[0] : uri.split(URI_SEPARATOR);
+            if (ids.length < 2 || !isUsableId(ids[0]) || !isUsableId(ids[1])) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+            return new VRUri(ids[0], ids[1]);
+        }
+
+        public String toUriString() {
+            return mFirstId + URI_SEPARATOR + mSecondId;
+        }
+
+        private static boolean isUsableId(String id) {
+            return id != null && !id.trim().isEmpty() && !id.contains(URI_SEPARATOR);
+        }
     }
 
     public static final Parcelable.Creator<StudyVRRepositoryHandler> CREATOR = new Parcelable.Creator<StudyVRRepositoryHandler>() {
